When a feed entry is tapped in the filed list, nothing tells the user that anything is happening. If the lookup fails, the tap is silently swallowed. The rows may also stay unclickable until the screen is left and re-entered. An answer with no data crashes the screen, and a second tap during a slow lookup starts another request. On opening, a missing repository list crashes before the existing empty-list handling can run. A tap should show progress and ignore repeat taps. A failure should end with usable rows and the usual communication-failure message.

The tap path is the weakest part of this screen. onItemClick takes the entry at the given position and asks feedService.getFeedEntry for its full record. In onSuccess it unconditionally reads response.getData().get(0) and calls DetailActivity.start. onError is an empty method. Its comment says this outright: a failed lookup leaves the user on the list.

That is worse than it sounds. onResume calls adapter.setClickable(true) on every return, which strongly suggests the adapter switches its own clicks off when a row is tapped. The switch-off keeps a double tap from opening two detail screens. On the success path that is fine, because the user goes to DetailActivity and onResume turns clicks back on after coming back. On the error path nobody turns them back on, so the list probably stops responding until the activity is paused and resumed. I still have to confirm the adapter really does this, but the recovery has to happen either way.

The success path has a crash of its own. If the service answers with a response whose data list is empty, get(0) throws IndexOutOfBoundsException inside the callback and takes the activity down. A null data list throws a NullPointerException instead. A server answering "no such entry" with an empty list is entirely plausible, so I treat "no data" as a failed lookup, not a crash.

The first thing onItemClick does is entries.get(position), with no check at all. RecyclerView adapters usually report getAdapterPosition(), which is -1 (NO_POSITION) while a row is being rebound. A tap at that moment becomes get(-1) and throws. A position at or past entries.size() is equally meaningless. I drop such taps quietly with a `position < 0 || position >= entries.size()` test, since there is nothing to look up.

Concurrency is the other half of the tap problem. Nothing stops a second tap while the first lookup is still running. That is true if the adapter's own click switch is missing, and also after onResume has re-enabled clicks in the middle of a lookup, for example when the user briefly leaves the app. Two lookups would then race to open two detail screens. I add a private boolean on the activity, lookupInFlight, which is set when a lookup starts and cleared when it ends either way. onItemClick returns early while it is set.

I considered leaning only on the adapter's setClickable for this. But that state lives in the adapter, I do not control when it is flipped, and onResume flips it back on unconditionally. A flag owned by the activity is the one thing I can reason about fully. onResume then becomes setClickable(!lookupInFlight), so coming back mid-lookup no longer re-opens the rows early. The comment there is adjusted to say so.

For feedback I reuse what the screen already has. The loading progress bar is made VISIBLE when a lookup starts. It is set back to INVISIBLE, the state onCreate leaves it in when there is data, on both success and failure. The failure message reuses R.string.commuication_failure with Toast.LENGTH_LONG, exactly as onCreate already does for an empty list. That way there is no new string resource and the wording stays consistent.

The failure handling goes into one private method placed after populateList, used by both onError and the empty-answer branch of onSuccess. It clears lookupInFlight, hides the progress bar, calls adapter.setClickable(true) when the adapter exists, and shows the toast. One method keeps the two failure routes from drifting apart. The callbacks probably arrive on the main thread, as the existing DetailActivity.start call in onSuccess already assumes, so touching views there is no new assumption.

onCreate has a related ordering bug. It assigns entries = feedRepository.getEntries(), hands that to populateList, and then checks entries.size() == 0. Only afterwards does it test entries == null in the block that shows the toast. If the repository ever returns null, the first size() call throws before that null test is reached, so the null test is dead code. onItemClick and onResume would also fail on a null list.

The fix is to swap a null result for a new ArrayList before populateList runs. The adapter and the entries field then share the same non-null list object, which the field's comment promises. The two empty checks collapse into one block with the same effects as today: loading GONE, noData VISIBLE, and the long communication-failure toast. The old first block only set noData VISIBLE, which the second block also did, so nothing visible is lost.

Two examples show the difference. If the repository returns an empty list today, the user sees the no-data panel, a hidden progress bar and the toast. The same happens afterwards. If it returns null, today the screen crashes in onCreate. Afterwards it behaves exactly like the empty case.

For a tap on position 2 whose lookup errors, today nothing visible happens and the rows probably stay disabled. Afterwards the progress bar appears, then disappears, the rows accept taps again and the long toast appears. For a tap whose response has an empty data list, today the app crashes on get(0). Afterwards it takes the same failure path. A successful lookup still opens DetailActivity with the first data element, a null second argument, the tapped position and false, just as before.

The class header comment and the comment above the getFeedEntry call both describe the old silent behaviour, so both are rewritten to match. The header also mentions the null-as-empty rule and the onResume condition. The comment on the repository read, saying the progress bar is hidden before onCreate returns, stays true and is left alone. Nothing about the public fields injected by the app component changes. The activity is still started with a plain Intent, so callers and the injector are unaffected.

A test should pin down four things. The first is that a null repository result produces the no-data panel and the toast without throwing. The second is that an error callback hides the progress bar, re-enables adapter clicks and toasts. The third is that a response with empty or null data takes that same path and never reaches DetailActivity. The fourth is that a second onItemClick before the first callback fires does not call getFeedEntry again. A tap at position -1 or at entries.size() should be checked to make no service call at all.

@@ -2,9 +2,12 @@
  * Lists the entries held by the feed repository and opens one in DetailActivity when it is tapped.
  * onCreate reads the selected user from SessionCache and puts its token on the optional "request"
  * extra. It then hands the repository's entries to a FeedFilterAdapterTags and toggles the
- * progress bar and the no-data panel. A tap looks up the entry by position in that same list, asks
- * FeedService for its full record and opens the details screen. onResume re-enables adapter clicks
- * and redraws the rows.
+ * progress bar and the no-data panel; a missing list is treated as an empty one. A tap looks up the
+ * entry by position in that same list and asks FeedService for its full record, showing the
+ * progress bar and ignoring further taps until the answer arrives. A record opens the details
+ * screen; an error or an answer without data hides the progress bar, re-enables adapter clicks and
+ * shows the communication-failure toast. onResume re-enables adapter clicks unless a lookup is
+ * still running, and redraws the rows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter;
 
@@ -80,6 +83,11 @@
 	public FeedRepository feedRepository;
 	private FeedFilterAdapterTags adapter;
 	private User user;
+	/**
+	 * True while a tap's FeedService lookup has not answered yet; further taps are ignored and
+	 * onResume leaves adapter clicks disabled until it clears.
+	 */
+	private boolean lookupInFlight;
 	public SessionCache sessionCache;
 
 	@Override
@@ -109,14 +117,16 @@
 		// The repository is read in one synchronous call before the adapter is built, so the
 		// progress bar shown above is hidden again before onCreate returns.
 		entries = feedRepository.getEntries();
+		// A missing list is replaced by an empty one before the adapter gets it, so the adapter,
+		// onItemClick and onResume all work on the same non-null list.
+		if (entries == null) {
+			entries = new ArrayList<>();
+		}
 		populateList(entries);
 		loading.setVisibility(View.INVISIBLE);
-		if (entries.size() == 0) {
-			noData.setVisibility(View.VISIBLE);
-		}
 		// An empty result hides the progress bar and shows the no-data panel, plus a long toast
 		// with the communication-failure text.
-		if (entries == null || entries.size() == 0) {
+		if (entries.size() == 0) {
 			loading.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), R.string.commuication_failure, Toast.LENGTH_LONG).show();
@@ -129,6 +139,19 @@
 		adapter = new FeedFilterAdapterTags(this, entries, this);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+	}
+
+	/**
+	 * Ends a tap's lookup that produced no record: the progress bar is hidden, the rows accept
+	 * taps again and a long toast with the communication-failure text is shown.
+	 */
+	private void onEntryLookupFailed() {
+		lookupInFlight = false;
+		loading.setVisibility(View.INVISIBLE);
+		if (this.adapter != null) {
+			this.adapter.setClickable(true);
+		}
+		Toast.makeText(getApplicationContext(), R.string.commuication_failure, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -149,18 +172,34 @@
 
 	@Override
 	public void onItemClick(View view, final int position) {
+		// Taps are ignored while an earlier lookup is still running, and positions that do not
+		// index the list (such as RecyclerView.NO_POSITION during a layout pass) are dropped.
+		if (lookupInFlight || position < 0 || position >= entries.size()) {
+			return;
+		}
 		FeedEntry entry = entries.get(position);
+		lookupInFlight = true;
+		loading.setVisibility(View.VISIBLE);
 		// onSuccess opens DetailActivity with the first element of the response data and the
-		// tapped position. onError does nothing, so a failed lookup leaves the user on this list.
+		// tapped position. An error, or an answer without data, ends the lookup through
+		// onEntryLookupFailed, so the user stays on this list with working rows and a message.
 		feedService.getFeedEntry(this.user, entry.getId(), new ResultCallback<DataResponse>() {
 			@Override
 			public void onSuccess(DataResponse response) {
+				if (response == null || response.getData() == null || response.getData().isEmpty()) {
+					onEntryLookupFailed();
+					return;
+				}
+				lookupInFlight = false;
+				loading.setVisibility(View.INVISIBLE);
 				FeedEntry cachedEntry = response.getData().get(0);
 				DetailActivity.start(FilededListActivity.this, cachedEntry, null, position, false);
 			}
 
 			@Override
-			public void onError(Exception throwable) { }
+			public void onError(Exception throwable) {
+				onEntryLookupFailed();
+			}
 		});
 	}
 
@@ -168,9 +207,9 @@
     public void onResume() {
         super.onResume();
         // The adapter exists only after populateList has run; each return to this screen
-        // re-enables clicks and rebinds every row.
+        // rebinds every row and re-enables clicks unless a tap's lookup is still running.
         if (this.adapter != null){
-            this.adapter.setClickable(true);
+            this.adapter.setClickable(!lookupInFlight);
             this.adapter.notifyDataSetChanged();
         }
         if (entries.size() == 0){
